Most tests in this class define a class in root\default and never delete it. Only the first test cleans up, and only when every assertion before its deletes passes. Whatever a test creates, including half-finished state from a failed run, therefore stays in the namespace, and the next run starts on top of it. Examples are a Rule_Item that has lost Weight, or a Shop_Special left with its pear instance. Each test should start from a namespace free of its classes and leave none behind, pass or fail, so that results depend only on the current run.

Every test here begins with defineClass, which takes a blank class from an empty path, names it and writes it with Put_ flags 0. Instances then go in through store. The class javadoc admits that only the first test deletes what it created. That test ends with root.Delete("Shop_Item", 0, null) and confirms the class is gone. Query_Item, Rule_Item, Text_Item, Book_Item, Default_Item and Compare_Item are never removed, so after one run the shared root\default holds all of them along with their instances.

This is a real defect, not just untidiness, because several tests change their class in ways a rerun would inherit. writesFollowTheFlagsTypesAndReadOnlySchema removes Weight and switches description to propagate to instances, then writes the class with flag 1 while the instance "one" exists. The next run calls defineClass("Rule_Item") and writes a four-property class with flags 0 over that changed class and its instance. Whether that replaces the class cleanly probably depends on the provider. Either way the test is no longer checking a freshly defined class. The first test is worse. If any assertion before its deletes fails, for example the Size >= 12 query, then Shop_Item, Shop_Special, apple, bread and pear all stay. The next run spawns and writes Shop_Special again over the old one and counts instances on top of leftovers.

I want every class this file defines to be absent when a test starts and absent when it ends, whatever the outcome. JUnit 4 gives me @Before and @After for that. Both run for each test in this class, and @After runs even when the test throws. That covers the failed-run case without touching the flow of the tests themselves.

I could instead wrap each test body in try/finally and delete its own class there. That would reindent every body and spread the same delete call over seven places. I could also make defineClass drop the class before writing it. But AsyncEventsTest reuses defineClass and store, and it may rely on defineClass writing over an existing class. That behaviour has to stay as it is. So the cleanup lives in this class only, driven by a private list of the class names the tests here use. Keeping the list private also means AsyncEventsTest sees nothing new.

The helper that drops a class has to tolerate absence. After a passing first test Shop_Item is already gone, and the first @Before of a clean namespace finds nothing at all. The file only reads COM error codes through assertFails. I know of no accessor on COMException that I could call the same way to test for wbemErrNotFound. So the helper probes with root.Get(name, 0, null), which the file already uses for classes. Any COMException there means there is nothing to delete and it returns. If the Get succeeds it calls root.Delete(name, 0, null). A failing delete of a class that does exist still throws. That is right: a cleanup that silently fails would hide the problem this change is meant to expose.

The order in the list matters only a little. The first test's own comments say deleting Shop_Item also removes Shop_Special and pear. Still, I list Shop_Special before Shop_Item so that each drop stands alone. If Shop_Special exists it goes first. Then Shop_Item goes. If the parent delete already took the child, the Get on Shop_Special fails and the helper moves on.

Take the two cases above. Today, after a run where the first test fails at the names check, the next run finds Shop_Item with apple and bread and Shop_Special with pear before a single line executes. With the new setup, @After on that failing run gets Shop_Special, deletes it, gets Shop_Item and deletes it. The following @Before finds neither and returns twice, so the next run starts empty. For Rule_Item after a passing run, today the class stays with three properties, a description that propagates to instances, and the instance "one". Under the new setup @After drops it, so the next defineClass("Rule_Item") creates it from nothing.

The first test keeps its own deletes and its final assertFails checks, including that a second delete of Shop_Item is NotFound. @After runs after those checks, and its Get on Shop_Item simply fails and returns, so nothing there changes. No existing assertion is dropped or loosened.

I also want the tests to state the fresh start they now rely on, so a future broken cleanup shows up as a clear failure instead of odd counts. Right after defineClass("Shop_Item") I assert that it has no instances and that Shop_Special cannot be fetched with NotFound. The later count of 3 and the query results then provably come from this run alone. In the Rule_Item test I assert, before anything else changes the class, that the stored class has four properties and that description does not propagate to instances. Those are exactly the two things a leftover from an earlier run would have changed. I read the class through root.Get rather than the returned cls, so the assertions look at what is stored, not at the local template.

The class javadoc has to change too. Its sentence that only the first test deletes what it created becomes false. It will instead say that each test uses its own class, that the first test still deletes its classes as part of its checks, and that every class defined here is also dropped before and after each test.

The new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. The setup and teardown methods declare throws COMException, as the helpers already do, so a real failure to delete surfaces as an error in that test.

AsyncEventsTest reuses the shared root connection, defineClass, store and names. None of those change in signature or behaviour, and the new hooks only run for tests in this class, so it keeps working as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,9 +26,10 @@
  * root\default through one shared connection. defineClass writes a Name-keyed class with a
  * description qualifier and Size, Tags and Weight properties. store spawns and writes one instance
  * of such a class, and names runs a WQL query and collects the Name values in result order.
- * AsyncEventsTest reuses these helpers and the connection. Each test uses its own class name, and
- * only the first test deletes what it created. Implementing WbemCimtypeEnum lets the type
- * constants be used unqualified.
+ * AsyncEventsTest reuses these helpers and the connection. Each test uses its own class name. The
+ * first test deletes what it created as part of its checks, and every class defined here is also
+ * dropped before and after each test, so no run depends on what an earlier or failed run left in
+ * root\default. Implementing WbemCimtypeEnum lets the type constants be used unqualified.
  */
 public class DefineAndQueryTest implements WbemCimtypeEnum {
     /**
@@ -34,6 +37,13 @@
      * connection shows up as ExceptionInInitializerError wrapping the IllegalStateException.
      */
     static final ISWbemServicesEx root = root();
+
+    /**
+     * Every class the tests here define, subclasses before their parents. They are dropped before
+     * and after each test so that no test sees what an earlier test or run left behind.
+     */
+    private static final String[] TEST_CLASSES = {"Shop_Special", "Shop_Item", "Query_Item", "Rule_Item", "Text_Item",
+            "Book_Item", "Default_Item", "Compare_Item"};
 
     /**
      * A static field initialiser cannot throw checked exceptions, so COMException is wrapped.
@@ -87,9 +97,45 @@
         return found;
     }
 
+    /**
+     * Deletes the class with its subclasses and instances if it exists. A class that cannot be
+     * fetched is taken as absent, so dropping twice is harmless, but a failing delete of a class
+     * that exists still throws.
+     */
+    private static void dropClass(String name) throws COMException {
+        try {
+            root.Get(name, 0, null);
+        } catch (COMException e) {
+            return;
+        }
+        root.Delete(name, 0, null);
+    }
+
+    // Runs before each test, so a run that stopped half way through leaves nothing that the next
+    // run would build on.
+    @Before
+    public void dropClassesBefore() throws COMException {
+        for (String name : TEST_CLASSES) {
+            dropClass(name);
+        }
+    }
+
+    // Runs after each test, whether it passed or failed, so root\default is left without these
+    // classes.
+    @After
+    public void dropClassesAfter() throws COMException {
+        for (String name : TEST_CLASSES) {
+            dropClass(name);
+        }
+    }
+
     @Test
     public void classesAreDefinedStoredQueriedChangedAndDeleted() throws Exception {
         defineClass("Shop_Item");
+        // The class starts without instances or subclasses, so the counts below come from this run
+        // alone.
+        assertEquals(0, root.InstancesOf("Shop_Item", 0, null).getCount());
+        assertFails(WbemErrorEnum.wbemErrNotFound, () -> root.Get("Shop_Special", 0, null));
         // The derived class template gets its own name and an extra Level property, then is
         // written through the services Put.
         ISWbemObject special = root.Get("Shop_Item", 0, null).SpawnDerivedClass_(0);
@@ -194,6 +240,10 @@
     @Test
     public void writesFollowTheFlagsTypesAndReadOnlySchema() throws Exception {
         ISWbemObject cls = defineClass("Rule_Item");
+        // A class left by an earlier run would lack Weight and pass description to instances, so
+        // the stored class must start with all four properties and the original qualifier.
+        assertEquals(4, root.Get("Rule_Item", 0, null).getProperties_().getCount());
+        assertFalse(root.Get("Rule_Item", 0, null).getQualifiers_().Item("description", 0).getPropagatesToInstance());
         store("Rule_Item", "one", 1);
         // Flag 2 only creates, so writing an existing instance or class fails AlreadyExists.
         assertFails(WbemErrorEnum.wbemErrAlreadyExists, () -> root.Get("Rule_Item.Name=\"one\"", 0, null).Put_(2, null));
